Every connectivity broadcast received while the device is online reruns the favourites-and-notes sync. The only broadcast excluded is the sticky one that comes with registration. Android also sends these broadcasts when the device moves from one network to another without ever going offline, such as Wi-Fi to mobile data. Each of those resends every pending favourite and note.

The sync should run only when the device actually comes back from being offline. That includes a reconnection that happened while the receiver was unregistered, which today is missed. Queued chat pushes should still go out on every online broadcast.

Today `onReceive` returns early when `Utils.isOnline` is false. Otherwise it flushes the queued chat pushes and then calls `FavoriteManager.sincro` unless `isInitialStickyBroadcast()` is true. The comment says why: sincro resends every pending favourite and note each time it runs, so it is meant to be "kept to real reconnections". The check falls short of that. CONNECTIVITY_ACTION does not only mean "went from offline to online". It fires on any change of the active network, including a switch from Wi-Fi to mobile data while the device stays online throughout. Such a broadcast is not sticky and `isOnline` is true, so sincro runs and everything pending goes out again.

The receiver keeps no memory of the previous connectivity state, so it cannot tell a reconnection from a network switch. The cure is to remember what the last broadcast said. Sincro should then run only when being online now follows a recorded offline state.

Where that state lives matters. MainActivity builds the receiver with `new NetworkStateReceiver()`. If the activity is recreated, it probably builds a fresh receiver, and an instance field would then forget the state. So I keep it in a static `Boolean`. It is null until the first broadcast in the process, and it stays in memory while the receiver is unregistered between a pause and the next resume. No locking is needed because a receiver registered without a handler probably gets `onReceive` on the main thread.

The state also fixes a second gap. The sticky broadcast on each resume is excluded today because it is not a reconnection in itself. Suppose the last recorded state was offline, though, and the sticky broadcast now says online. Then the device did reconnect while the receiver was unregistered, and that reconnection is currently lost until the next real change. So the sticky broadcast counts as a reconnection exactly when the recorded state is offline.

With no recorded state, I keep the present behaviour. A sticky broadcast does not sync, and a non-sticky online broadcast does. That first case needs care, because the sticky broadcast on the first registration will usually be what sets the state.

I considered comparing network types, or reading the extras that CONNECTIVITY_ACTION carries. That would bring in a second idea of "online" alongside `Utils.isOnline`, which the rest of the method already trusts. Tracking a single boolean taken from the same call keeps one definition. It also treats a brief offline moment during a switch as a real offline period, which is the honest reading.

`onReceive` now reads `isOnline` once and works out whether this broadcast is a reconnection before updating the recorded state. It then stores the new state, offline included, so a later online broadcast can see the transition. After that it returns early when offline, flushes the chat pushes, and calls sincro only on a reconnection. The chat flush stays on every online broadcast. It empties each event's queue after sending, so repeating it sends nothing twice. The decision goes into a small `isReconnection` helper whose comment sets out the sticky and null cases. The class comment and the comment above the sincro call are rewritten, since both describe the old rule.

Some examples. At the first registration the sticky broadcast says online. The state is null and the broadcast is sticky, so there is no sync, the same as today, and the state becomes true. Then the device switches from Wi-Fi to mobile and a non-sticky online broadcast arrives. Today sincro runs. With the new rule the recorded state is true, so it does not run. Next the network drops: the broadcast records false and returns. When it comes back, the online broadcast sees false and runs sincro once. If the activity is paused while offline and the device reconnects before resume, the sticky broadcast sees a recorded false and now syncs, where today it did not.

A test should drive the receiver through a sequence of broadcasts and count the sincro calls. The sequence is sticky online, non-sticky online, non-sticky offline, non-sticky online, then sticky offline followed by sticky online, and it should give 0, 0, 0, 1, 0, 1. A non-sticky online broadcast in a fresh state should still sync. The static state has to be reset between tests so results do not leak from one to the next.

@@ -22,25 +22,50 @@
 /**
  * Registered by MainActivity for CONNECTIVITY_ACTION. Once the device is online it sends what was
  * kept while offline: the chat push notifications MainChatActivity queued in chatToSendTable, and
- * (on a real reconnection) the pending favourites and notes through FavoriteManager.sincro.
+ * (when the device comes back from being offline) the pending favourites and notes through
+ * FavoriteManager.sincro. The last connectivity seen is remembered, so that a switch between
+ * networks while staying online is not taken for a reconnection.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Connectivity seen by the last broadcast. Static so it outlives the receiver instance (a
+     * recreated MainActivity builds a new receiver) and the time the receiver is unregistered.
+     * Null until the first broadcast of the process.
+     */
+    private static Boolean lastKnownOnline;
 
     public NetworkStateReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!Utils.isOnline(context)) {
+        boolean online = Utils.isOnline(context);
+        boolean reconnected = online && isReconnection();
+        lastKnownOnline = online;
+        if (!online) {
             return;
         }
         sendQueuedChatPushes(context);
-        // The sticky broadcast delivered on each registration (every MainActivity resume) is not a
-        // reconnection. sincro sends every pending favourite and note again each time it runs, so
-        // it is kept to real reconnections.
-        if (!isInitialStickyBroadcast()) {
+        // sincro sends every pending favourite and note again each time it runs, so it is kept to
+        // real reconnections: a change from offline to online, not every connectivity change.
+        if (reconnected) {
             FavoriteManager.getInstance(context).sincro(context);
         }
+    }
+
+    /**
+     * Whether being online now follows a time offline. Connectivity broadcasts also fire when the
+     * device switches between networks while staying online; those are not reconnections. The
+     * sticky broadcast delivered on each registration (every MainActivity resume) only counts when
+     * the last state recorded was offline, meaning the connection came back while the receiver was
+     * not registered. With no state recorded yet, only a non-sticky broadcast counts.
+     */
+    private boolean isReconnection() {
+        if (lastKnownOnline == null) {
+            return !isInitialStickyBroadcast();
+        }
+        return !lastKnownOnline;
     }
 
     /**
